When two wallet loads overlap without a newer reset having begun, "load more" can append the same transactions twice, or append a page that no longer follows the rows on screen and leaves a gap. An appended page should land only where it was requested. A late failure of such an outdated load, or of one for a filter the driver has left, should not show a connection error.

Loading a further page takes its offset from the number of rows held when the request starts, then suspends for the network. When the reply arrives, the only things compared are the generation and the kind filter. Neither moves when another load of the same generation finishes in between, so the function appends its rows to a list that may have changed length since the offset was computed.

Take 20 rows held and two append loads started close together. Both ask for offset 20. The first reply brings 20 rows and the list grows to 40; the second passes both comparisons and adds the same 20 again, leaving 60 rows with a repeated block. The other shape is an append started with 40 rows held while a reset of the same generation is still in flight. The reset lands first and replaces the list with 20 rows, then the page for offset 40 is added behind them, so positions 20 to 39 are missing. With the length compared as well, the second reply sees 40 against 20 in the first case and 20 against 40 in the second, and both are dropped.

I considered refusing an append while loadingMore is already true. That flag is handed in from outside, and a caller may set it before calling, in which case the guard would block legitimate loads; it also does nothing about a reset replacing the list. Removing duplicates by comparing items would leave the gap in place. Comparing the length with the requested offset covers both shapes using only what the function already holds. If a reset replaces the list with the same number of rows, the page still fits by position, so accepting it is right.

The catch branch needs the same rule. Today it checks only the generation, so a request for a filter the driver has left can still put a connection error on screen, and so can an append whose place another load has already filled. I want one local check used after the reply and in the catch, so the two paths cannot drift apart. A dropped append leaves the wallet head, hasMore and errorMsg as the other load set them, and an unsuccessful response is dropped by the same check. The finally block still runs on the early return, so the loading flag is cleared as it is now. Cancellation keeps being rethrown. The function's description has to state the wider rule.

Tests should hold replies back and release them in a chosen order: two appends from 20 rows must end at 40, and a reset overtaking an append from 40 must leave just the reset's rows. An append that throws after another has landed, and a load that throws after the filter changed, should both leave errorMsg alone, while an ordinary failure still sets it. A plain append with no overlap must work as before. Whether the wallet repository can be replaced by a fake for this still has to be checked.

@@ -63,9 +63,10 @@
 /**
  * Loads the driver's wallet head and one page of transactions for the current kind filter:
  * addMode = false replaces the list with the first page, addMode = true appends the page that
- * follows the rows already held. A reply is dropped when a newer reset load began (the
- * generation moved) or the filter changed while it was in flight, so a stale page never mixes into
- * the list.
+ * follows the rows already held. A reply or a failure is dropped when a newer reset load began (the
+ * generation moved), the filter changed or, with addMode = true, the number of rows held changed
+ * while it was in flight, so a stale page never mixes into the list and a page is only appended at
+ * the offset it was requested for.
  */
 internal suspend fun loadWallet(
     txns: SnapshotStateList<WalletTransactionItem>,
@@ -87,11 +88,20 @@
 ) {
     val generation = walletGeneration.value
     val kind = kindFilter.value
+    val offset = if (addMode) txns.size else 0
+
+    // Asked once the request has come back, whether with a reply or a failure.
+    fun outdated(): Boolean =
+        generation != walletGeneration.value ||
+            kind != kindFilter.value ||
+            // Another load of this generation has changed the list meanwhile: this page would
+            // repeat rows or leave a gap.
+            (addMode && txns.size != offset)
+
     if (addMode) loadingMore.value = true else transactionsLoading.value = true
     try {
-        val offset = if (addMode) txns.size else 0
         val response = Repositories.wallets.myWallet(token, offset = offset, limit = WALLET_PAGE, kind = kind)
-        if (generation != walletGeneration.value || kind != kindFilter.value) return
+        if (outdated()) return
         val body = response.body()
         if (response.isSuccessful && body != null) {
             walletInfo.value = body.wallet
@@ -114,7 +124,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (generation == walletGeneration.value) errorMsg.value = "ارتباط برقرار نشد؛ دوباره تلاش کنید."
+        // A load whose reply would have been dropped has no failure worth showing either.
+        if (!outdated()) errorMsg.value = "ارتباط برقرار نشد؛ دوباره تلاش کنید."
     } finally {
         // Only the load that still owns the generation clears its flag; a newer load set its own.
         if (generation == walletGeneration.value) {
